Once a time slot is tapped on the timeslot screen, the confirm button appears, but it gives no hint of which slot will be booked. With a dense grid it is easy to confirm the wrong time. The confirm button should show the chosen slot's time next to its usual caption. It should return to the plain caption when the selection is cleared.

Today the confirm button is found in onCreateView and hidden until a slot is checked. In the click listener that GetPositionsModelAsync attaches to each ToggleButton, a tap that checks the button stores selectedDateStr, selectedSpecialistStr and selectedPosition and makes confirmReceptionBtn visible. A tap that unchecks it clears those fields and hides the button. The button's text is never touched, so it reads the same whatever slot is chosen. The only sign of the choice is the white text on the checked toggle, which is easy to miss in a three-column grid.

I want the caption to carry the slot name, which is what the toggle itself shows via timeButtonModel.getName(). The button's text comes from the layout, and I would rather not hardcode a new Russian string here. So I capture the layout text once in onCreateView, right after findViewById, into a fragment field. On a checking tap the button text becomes that saved caption plus the slot name in parentheses. On an unchecking tap it goes back to the saved caption. I build the text from the saved caption each time rather than appending to whatever the button currently shows. Appending would pile up "(10:30) (11:00)" when the user hops between slots. Putting the date in as well is tempting. But the task only holds the day as serialized JSON, and re-parsing model dates with ISO_DATE_TIME could throw for entries that were only ever parsed by SimpleDateFormat. The calendar's current selection can also differ from the day whose grid is still showing while a new request loads. The time alone is reliable and matches the tapped toggle exactly.

Other paths that hide the button, such as onPreExecute of a new slot request and addNoRecordsTxt, leave a stale caption behind. That is harmless, because the button is GONE there. The only way it becomes visible again is through a checking tap, which always rewrites the text first. Because the inner task is non-static, it can read the new field directly, so neither the constructor nor doRequestTimeSlots needs to change. The ncfa and reception-field flow in onTaskDone does not depend on the button text and stays as it is. I also fix the comment in the else branch so it mentions that the caption is restored.

Suppose the layout caption is, say, "Записаться". Tapping a slot named "10:30" currently shows the button as "Записаться". With the change it shows "Записаться (10:30)". Tapping "11:00" next unchecks every toggle, re-checks 11:00 and shows "Записаться (11:00)", not a concatenation. Tapping 11:00 again hides the button and resets it to "Записаться".

A test should pin down three things. The caption contains the tapped slot's name after a check. Switching to another slot replaces the name instead of accumulating. Unchecking restores the exact original caption.

@@ -82,6 +82,11 @@
 
     LinearLayout timeButtonsHolder;
     Button confirmReception;
+    /**
+     * The confirm button's caption from the layout. The chosen slot's name is shown after it while
+     * a slot is checked, and it is restored when the selection is cleared.
+     */
+    CharSequence confirmReceptionDefaultText;
 
     /**
      * These three are set together when a time button is checked and cleared together when it is
@@ -110,6 +115,7 @@
         calendarView = v.findViewById(R.id.select_specialist_fragment_calendar);
         timeButtonsHolder = v.findViewById(R.id.select_specialist_fragment_time_buttons);
         confirmReception = v.findViewById(R.id.select_specialist_fragment_confirm_btn);
+        confirmReceptionDefaultText = confirmReception.getText();
         // Stays hidden until a time slot is checked in the grid.
         confirmReception.setVisibility(View.GONE);
         confirmReception.setOnClickListener(new View.OnClickListener() {
@@ -504,15 +510,21 @@
                                             selectedSpecialistStr = specInfoJson;
                                             selectedPosition = timeButtonModel;
 
+                                            // Built from the saved caption each time, so switching
+                                            // slots replaces the name instead of appending to it.
+                                            confirmReceptionBtn.setText(confirmReceptionDefaultText
+                                                    + " (" + timeButtonModel.getName() + ")");
                                             confirmReceptionBtn.setVisibility(View.VISIBLE);
                                         } else {
                                             // Tapping the checked button again clears the
-                                            // selection and hides the confirm button.
+                                            // selection, restores the confirm caption and hides
+                                            // the confirm button.
                                             button.setTextColor(ContextCompat.getColor(mContext, R.color.colorPrimaryDark));
                                             selectedDateStr = null;
                                             selectedSpecialistStr = null;
                                             selectedPosition = null;
 
+                                            confirmReceptionBtn.setText(confirmReceptionDefaultText);
                                             confirmReceptionBtn.setVisibility(View.GONE);
                                         }
                                     }
